This event screen loses everything when the system recreates it, for example on rotation or when it is reclaimed while the payment screen is open. After a paid join, the payment result can reach a fresh instance that has no event loaded, so the join is probably never sent although the user has paid. A rotation after joining or quitting also forgets that the event changed, so back no longer leads home. Open quit and cancel-fee confirmations and the current image vanish too. A recreated screen should come back exactly as the user left it.

Everything this screen knows lives in plain fields. `eventDetails` starts as an empty `EventDetailsModel` and is filled only by a details response. The flag strings are copied from it in `showEventDetails`. `refundId` comes from the cancel-fee response, and `eventChanged` is set after a join or quit. None of this is written to the saved-instance bundle. On recreation, `onCreate` only reads the launch extras and, when `eventId` is not "0", calls `fetchEventDetails` again. Every field returns to its default.

The worst case is the paid join. The slot check response (2563) starts `PaymentActivity` for result 1001 with the fee times a hundred, so a fee of 250 is sent as 25000. If this activity is destroyed while the payment screen is on top, `onActivityResult` runs on a new instance right after `onCreate`. The new fetch has not answered yet. `joinEvent` then reads `eventDetails.getEventdata().getParticipant_fee()` from the empty model, which probably returns a null event data object. That would throw a null pointer, which the `JSONException` catch in `joinEvent` does not cover. `freeEvent` is also still null at that point. So the user is charged and the join request is never posted. With the event restored, the same result posts amount "250", the returned payment id and the restored free flag, as it does without recreation.

The smaller losses follow the same pattern. `eventChanged` exists so that `onBackPressed` goes to the home events screen after a join or quit. One rotation resets it to false, and back then returns to a stale previous screen. The cancel-fee dialog from response 2565 is dismissed when the window goes away. `refundId` is reset to "0", so the user has to repeat the fee check. The free-event quit confirmation disappears the same way. The image pager is rebuilt by the refetch, and its previous arrow is only corrected by `onPageSelected`.

My plan is to save the screen's real state in `onSaveInstanceState` and rebuild it in `onCreate`. The event is stored as a JSON string made with the `Gson` the file already uses. It is parsed back into `EventDetailsModel` the same way the 2560 and 2566 responses are parsed. Next to it I store `eventChanged`, `refundId`, the current pager page, and which confirmation dialog was open.

I only want to save details that really came from the server, not the empty starting model. So I add a `detailsLoaded` flag that both successful details branches set right after `showEventDetails`. An event id of "0" or a failed first fetch therefore saves no event. Such a screen behaves on recreation exactly as it does today.

The two quit confirmations move out of their inline builders into two small methods, one for the cancel-fee message and one for the free-event question. This way the response handler, the action button and the restore path all open the same dialog. Each method records that its dialog is open: the cancel-fee one keeps the server message, the quit one keeps a boolean. Each button clears that record. The cancel-fee dialog stays non-cancelable as it is now. The free-event question stays cancelable as it is now. For it I add a cancel listener, so that tapping outside also clears the record. A rotation only dismisses a dialog and does not cancel it, and the state is saved before the window goes away, so an open dialog is still recorded. Texts, buttons and the calls to `quitEvent` do not change.

Restoring works like this. `restoreState` first reads `eventChanged` and `refundId`. If an event was saved, it parses it, calls `showEventDetails`, sets `detailsLoaded`, moves the pager back to the saved page and opens the recorded dialog again. It returns true only when the event was redrawn. `onCreate` skips the fetch in that case and falls back to the fetch in every other case.

I prefer skipping the fetch over keeping the unconditional refetch. If a restored screen also fetched, `showEventDetails` would run twice. While `is_rating` is "1", that would stack two rating dialogs. It would also throw away the restored page and reset the action button while a reopened quit dialog still sits on top. The join and quit flows already refetch after each success. A stale "Join Event" label after a long absence is also harmless, because tapping it first runs the server-side slot check.

A restore does still show the rating dialog when `is_rating` is "1". That matches what today's refetch does on every recreation. I am leaving the rating behaviour alone, because changing it belongs to another task.

The pager has its own edge case. `showEventDetails` sets a fresh adapter, so the saved page is reapplied only when it lies inside the restored image list and is above 0. For page 0, `showEventDetails` has already set the next arrow. `setCurrentItem` probably reports the change to page listeners. I still call `onPageSelected` directly so the arrows are certain to match. That method only sets visibilities, so running it twice does no harm.

Some edge cases remain. If the saved JSON ever fails to parse or draw, I print the stack trace, reset `eventDetails` to an empty model and fall back to fetching, as today. The cancel-fee record wins over the quit-confirm record, but both can never be open together. `refundId` defaults to "0" when absent, which matches the field's initial value. A request that is in flight at the moment of recreation still reports to the old listener instance. This change does not cover that case.

The saved event holds the event data, the venue, image addresses and the participant list, so its size is modest. A very large participant list would make the bundle bigger, but nothing here stores images themselves.

Callers start this screen with an intent carrying an "extras" bundle. That path is untouched: no saved state exists on first launch, and `eventId`, `isRegular` and the first fetch behave as before.

The field comments need small fixes. `eventDetails` can now also be replaced by the saved copy. `refundId` and `eventChanged` now survive recreation. The `onCreate` comment about binding views before the fetch should also mention the restore.

A test should recreate the activity after a successful details load and confirm that no second details request goes out. It should also check that the title, button label and pager page match. The test should then deliver result 1001 with RESULT_OK and a payment id to a recreated instance, and assert that the join request carries the restored fee and free flag. A third case should join, recreate and press back, and expect the home screen. Another should open the cancel-fee dialog, recreate, and check that the same message is shown and that confirming sends the earlier `refundid`. The last should recreate before details ever arrive and check that the fetch is issued as today.

@@ -70,7 +70,7 @@
     private final String logTag = getClass().getSimpleName();
     /**
      * Starts as an empty model and is replaced by the Gson-parsed response on each successful
-     * details response (ids 2560 and 2566).
+     * details response (ids 2560 and 2566), or by the copy saved before the screen was recreated.
      */
     EventDetailsModel eventDetails = new EventDetailsModel();
     NestedScrollView scrollLayout;
@@ -94,7 +94,8 @@
     String eventId = "0";
     /**
      * Set from the cancel-fee response and sent with the quit request; on the free-event quit path
-     * it keeps whatever value it already holds, "0" at first.
+     * it keeps whatever value it already holds, "0" at first. It is kept across recreation
+     * together with an open cancel-fee dialog.
      */
     String refundId = "0";
     /**
@@ -109,9 +110,33 @@
     boolean isRegular = true;
     /**
      * Set after a successful join or quit so that onBackPressed opens the home events screen
-     * instead of returning to the previous screen.
+     * instead of returning to the previous screen. It is kept across recreation of the screen.
      */
     boolean eventChanged = false;
+    /**
+     * True once a details response has been shown, so only real server data is saved when the
+     * screen is recreated.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Message of the cancel-fee dialog while it is open, null otherwise; kept so the dialog can be
+     * shown again after recreation.
+     */
+    String pendingCancelMessage = null;
+    /**
+     * True while the free-event quit confirmation is open.
+     */
+    boolean quitConfirmPending = false;
+    /**
+     * Keys under which the loaded event, the join or quit outcome, the image page and any open
+     * confirmation are kept across recreation of the screen.
+     */
+    private static final String STATE_EVENT_DETAILS = "state_event_details";
+    private static final String STATE_EVENT_CHANGED = "state_event_changed";
+    private static final String STATE_REFUND_ID = "state_refund_id";
+    private static final String STATE_CANCEL_MESSAGE = "state_cancel_message";
+    private static final String STATE_QUIT_CONFIRM = "state_quit_confirm";
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
     FloatingActionButton notesFab;
     /**
      * Parsed in showEventDetails and read by addToCalendar, so the calendar step needs event
@@ -200,6 +225,112 @@
         } catch (ActivityNotFoundException e) {
             showToast("Please install a maps application");
         }
+    }
+
+    /**
+     * Asks whether to quit a paid event after showing the server's fee message. The message is
+     * remembered while the dialog is open so that it can be shown again if the screen is recreated.
+     */
+    private void showCancelFeeDialog(String message) {
+        pendingCancelMessage = message;
+        new AlertDialog.Builder(this).setMessage(message).
+                setPositiveButton("Quit Event", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancelMessage = null;
+                        quitEvent();
+                    }
+                }).
+                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancelMessage = null;
+                    }
+                }).
+                setCancelable(false).create().show();
+    }
+
+    /**
+     * Asks for confirmation before quitting a free event. The dialog stays cancelable; cancelling
+     * it, like either button, clears the open marker so it is not shown again after recreation.
+     */
+    private void showQuitConfirmDialog() {
+        quitConfirmPending = true;
+        new AlertDialog.Builder(this).setMessage("Are you sure you want to quit this event").
+                setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitConfirmPending = false;
+                        quitEvent();
+                    }
+                }).
+                setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitConfirmPending = false;
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        quitConfirmPending = false;
+                    }
+                }).
+                create().show();
+    }
+
+    /**
+     * Keeps the loaded event (only when it came from the server), the join or quit outcome, the
+     * refund id, the image page and any open quit confirmation, so a recreated screen, for
+     * example one receiving the payment result, continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsLoaded) {
+            outState.putString(STATE_EVENT_DETAILS, new Gson().toJson(eventDetails));
+            outState.putInt(STATE_IMAGE_PAGE, picPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_EVENT_CHANGED, eventChanged);
+        outState.putString(STATE_REFUND_ID, refundId);
+        outState.putString(STATE_CANCEL_MESSAGE, pendingCancelMessage);
+        outState.putBoolean(STATE_QUIT_CONFIRM, quitConfirmPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true when the event itself could be
+     * redrawn from it, in which case no new fetch is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        eventChanged = savedInstanceState.getBoolean(STATE_EVENT_CHANGED, false);
+        refundId = savedInstanceState.getString(STATE_REFUND_ID, "0");
+        String savedDetails = savedInstanceState.getString(STATE_EVENT_DETAILS);
+        if (savedDetails == null) {
+            return false;
+        }
+        try {
+            eventDetails = new Gson().fromJson(savedDetails, EventDetailsModel.class);
+            showEventDetails();
+            detailsLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            eventDetails = new EventDetailsModel();
+            return false;
+        }
+        // The adapter was just replaced, so the saved page is applied again and the arrows are
+        // brought in step with it.
+        int page = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        if (page > 0 && page < eventDetails.getEventimages().size()) {
+            picPager.setCurrentItem(page, false);
+            onPageSelected(page);
+        }
+        String cancelMessage = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+        if (cancelMessage != null) {
+            showCancelFeeDialog(cancelMessage);
+        } else if (savedInstanceState.getBoolean(STATE_QUIT_CONFIRM, false)) {
+            showQuitConfirmDialog();
+        }
+        return true;
     }
 
     /**
@@ -262,6 +393,7 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("101")) {
                     eventDetails = gson.fromJson(String.valueOf(jsonObject), EventDetailsModel.class);
                     showEventDetails();
+                    detailsLoaded = true;
                 }
             } else if (requestId == 2563) {
                 if (jsonObject.getString("status").equalsIgnoreCase("101")) {
@@ -285,20 +417,7 @@
             } else if (requestId == 2565) {
                 if (jsonObject.getString("status").equalsIgnoreCase("101")) {
                     refundId = jsonObject.getString("refundid");
-                    new AlertDialog.Builder(this).setMessage(jsonObject.getString("message")).
-                            setPositiveButton("Quit Event", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    quitEvent();
-                                }
-                            }).
-                            setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).
-                            setCancelable(false).create().show();
+                    showCancelFeeDialog(jsonObject.getString("message"));
                 }
             } else if (requestId == 2561) {
                 if (jsonObject.getString("status").equalsIgnoreCase("101")) {
@@ -326,6 +445,7 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("101")) {
                     eventDetails = gson.fromJson(String.valueOf(jsonObject), EventDetailsModel.class);
                     showEventDetails();
+                    detailsLoaded = true;
                 }
             }
         } catch (Exception e) {
@@ -739,20 +859,7 @@
                     } else {
                         if (canQuit.equalsIgnoreCase("1")) {
                             if (freeEvent.equalsIgnoreCase("1")) {
-                                new AlertDialog.Builder(this).setMessage("Are you sure you want to quit this event").
-                                        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                quitEvent();
-                                            }
-                                        }).
-                                        setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).
-                                        create().show();
+                                showQuitConfirmDialog();
                             } else {
                                 checkCancelFee();
                             }
@@ -786,11 +893,14 @@
                 isRegular = bundle.getString("is_concierge").equalsIgnoreCase("0");
             }
         }
-        // Views must be bound before listeners are attached, and both before the fetch whose
-        // response fills them.
+        // Views must be bound before listeners are attached, and both before the restore or the
+        // fetch that fills them.
         initViews();
         setListeners();
-        if (!eventId.equalsIgnoreCase("0")) {
+        // A recreated screen is redrawn from its saved state, so a payment result or an open
+        // confirmation finds the event already loaded; otherwise the event is fetched as usual.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && !eventId.equalsIgnoreCase("0")) {
             fetchEventDetails();
         }
     }
